The forced jump from the calculator to the first registration step, and the exits from the waiting, correction and agreement screens, take the current screen off the back stack. If such a screen reports a direction twice before it disappears, for instance on a fast double tap, the next screen is opened twice and Back shows it again. Make these screens leave only once per visit: the first direction counts, and any later one is ignored, even if it leads elsewhere. Opening the PDF from the agreement and the calculator's other directions must behave as they do now.

Four destinations in this graph remove themselves when they hand over to the next screen: the calculator when it receives CalcToRegFirstForceNavDir, the waiting screen, the correction screen, and the agreement screen for everything except SignOfferToPdfNavDir. Each one builds an OnNavigateParams whose navOptions call popUpTo with the screen's own route and inclusive set to true. The intent, stated in the comments there, is that Back from the next screen skips the one that has just been left.

That intent holds for one direction per visit, but nothing in those callbacks enforces one. Every call of navigationDirection goes straight to onNavigate. A screen composable can still be on display for a moment after the navigation, while it animates out, and it can still run its callback during that time. A fast double tap on the agreement button could do this, and so could a status result that is delivered twice to the waiting screen.

The second call behaves differently from the first because of the way popUpTo works. On the first call the screen's own route is on the stack, so it is popped and the target is pushed. On the second call that route is already gone. Navigation then skips the pop and still performs the push, so the target ends up on the stack twice.

Take a stack of some screen A with the waiting screen above it, and let the waiting screen report target B twice. Under the present lines the first call gives A, B and the second gives A, B, B. Back from B then shows B again, which looks to the user as if the button did nothing. Under the new lines the first call gives the same A, B, while the second never reaches onNavigate, so Back goes to A.

The second example uses two different targets. If the correction screen sits above A and reports B and then C, the present lines produce A, B, C, although C was chosen on a screen that had already been left. With the new lines the result is A, B. I consider this the right rule: once a screen has taken itself off the stack, it no longer has a say in where the user goes. It is a visible change, so the task states it.

The obvious alternative is to set launchSingleTop in these four navOptions blocks. That would absorb an immediate repeat of the same target, since B would already be on top, but it would not stop the B-then-C case. It also has a side effect on the very first exit. If the target happens to lie directly beneath the screen being removed, single top would reuse that older entry instead of pushing a fresh one. Such a screen probably loads its data when it is created, so a reused entry could show stale content after the waiting screen finishes.

Another possibility is to check the lifecycle of the back stack entry and accept directions only while it is resumed. That would also drop a legitimate first direction that arrives while the app is in the background, and a waiting screen is a likely place for that. What I need to know is only whether this visit has already produced its exit, so I record exactly that.

The record is a Boolean held with remember inside a small private composable, rememberLeaveOnce. It takes the screen's route and onNavigate, and returns a function that accepts the target route. The first call sets hasLeft and then calls onNavigate with the same popUpTo and inclusive options the four places use today. Every later call finds hasLeft true and does nothing. I set the flag before calling onNavigate so that a nested call made during navigation is ignored too.

remember gives the flag the right lifetime. It lasts as long as this visit's composition, including the exit animation, and a later visit to the same route starts with false. I do not need rememberSaveable, because once the exit has happened the entry has been popped without saveState and does not come back after a rotation. If the screen recomposes, the returned function may be a new object, but it reads the same remembered state. An effect inside the screen that still holds the earlier function is therefore covered as well.

On the calculator only the forced branch goes through the new function. The direction that asks for popUp and the plain push leave through the else branch and still call onNavigate directly, so they are not counted and not blocked. The forced jump is the only calculator exit that uses its own route with inclusive, and it is therefore the only one where a repeat finds the pop target missing.

The agreement screen needs the same separation. SignOfferToPdfNavDir pushes the document on top and leaves the agreement below it, so the user may open the PDF, return and open it again. If that direction set the flag, the signing exit could be swallowed within the same visit. I leave the PDF branch as it is and apply the rule only to the other directions.

One assumption has to be checked in the host: onNavigate must act on every OnNavigateParams it is given. If the host ever discards one, a screen in this group would stay on display with its exit already used up. The present code gives no sign that onNavigate can refuse, since it returns Unit and these callbacks do not look for a result. The signature of registrationScreens does not change, and registrationNavScreens, which HandleNavDestination reads, keeps its entries.

The shared composable also replaces four nearly identical OnNavigateParams blocks, which is a benefit because the pop rule and the once-per-visit rule belong together. If they stayed apart, someone could add another self-removing screen with the options but without the guard. The file's opening comment describes the back-stack policy, so it should say that later directions from such a screen are dropped. The comments at the four places keep their explanation of what Back does.

A test should record what onNavigate receives. For the waiting, correction and agreement screens, two calls of navigationDirection in one visit should produce exactly one OnNavigateParams, carrying the first target and a popUpTo on the screen's own route with inclusive true. Two different targets should also yield only the first. Two SignOfferToPdfNavDir directions should still produce two, and a signing direction after them should pass. Finally, leaving a screen, opening it again and leaving once more should navigate each time, which pins down that the flag belongs to a visit and not to the route.

@@ -5,10 +5,17 @@
  * calls popBackStack directly. The caller supplies the activity view model, blocking-screen
  * callbacks, finishActivity and popBackStack, and they reach the screens unchanged. Back-stack
  * policy is decided per destination here: plain pushes, removing the current screen, clearing up
- * to the target, or saving and restoring calculator graph state.
+ * to the target, or saving and restoring calculator graph state. An exit that removes the current
+ * screen happens at most once per visit: later directions of that kind from the same visit are
+ * dropped and never reach onNavigate.
  */
 package ru.dc.ui.navigation.navGraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -76,6 +83,41 @@
     }
 
     /**
+     * Returns the exit callback for a screen that removes itself from the back stack. It takes the
+     * target route, pops screenRoute together with everything above it, and pushes the target.
+     *
+     * Only the first call in a visit navigates. A screen can still report directions while it
+     * animates out, when its own route is already off the stack. The pop would then be skipped, and
+     * the push would put a second screen on top of the first target.
+     *
+     * The flag lives as long as the composition of this visit, so opening the screen again starts
+     * with a fresh one. Directions that leave the screen on the stack must not use this callback.
+     */
+    @Composable
+    private fun rememberLeaveOnce(
+        screenRoute: String,
+        onNavigate: (OnNavigateParams) -> Unit
+    ): (String) -> Unit {
+        var hasLeft by remember { mutableStateOf(false) }
+        return { targetRoute ->
+            if (!hasLeft) {
+                // Set before navigating, so a nested call is ignored as well.
+                hasLeft = true
+                onNavigate(
+                    OnNavigateParams(
+                        route = targetRoute,
+                        navOptions = navOptions {
+                            popUpTo(screenRoute) {
+                                inclusive = true
+                            }
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Must run inside a NavHost builder lambda, because it is an extension on NavGraphBuilder.
      * Nothing here navigates on its own: every route change goes through onNavigate or
      * popBackStack, so the host controls the NavController.
@@ -90,26 +132,18 @@
         // The calculator picks among three navigation styles, depending on the direction type and
         // its popUp flag.
         composable(BottomNavigationPanelScreen.CalculatorScreen.route) {
+            val leaveCalculator = rememberLeaveOnce(
+                screenRoute = BottomNavigationPanelScreen.CalculatorScreen.route,
+                onNavigate = onNavigate
+            )
             CalculatorScreen(
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 navigationDirection = { navDirection ->
                     if (navDirection is CalcToRegFirstForceNavDir) {
                         // The forced jump to the first registration step removes the calculator
                         // from the back stack, so pressing back from step one does not return to
-                        // the calculator.
-                        onNavigate(
-                            OnNavigateParams(
-                                route = navDirection.navDestination().route,
-                                navOptions = navOptions {
-                                    popUpTo(BottomNavigationPanelScreen.CalculatorScreen.route) {
-                                        // With inclusive set to true, the calculator entry is
-                                        // removed together with everything above it, not just the
-                                        // entries above it.
-                                        inclusive = true
-                                    }
-                                }
-                            )
-                        )
+                        // the calculator. Only this direction is limited to once per visit.
+                        leaveCalculator(navDirection.navDestination().route)
                     } else {
                         // A popUp direction is handled like a bottom-bar tab switch. Everything
                         // above the calculator graph root is popped with its state saved, a
@@ -256,21 +290,16 @@
             )
         }
         composable(RegistrationNavigationScreen.StatusWaitScreen.route) {
+            val leaveStatusWait = rememberLeaveOnce(
+                screenRoute = RegistrationNavigationScreen.StatusWaitScreen.route,
+                onNavigate = onNavigate
+            )
             StatusWaitScreen(
                 finishActivity = finishActivity,
                 navigationDirection = { navDirection ->
-                    onNavigate(
-                        OnNavigateParams(
-                            route = navDirection.navDestination().route,
-                            navOptions = navOptions {
-                                // The waiting screen removes itself when it leaves, so back from
-                                // the next screen skips it.
-                                popUpTo(RegistrationNavigationScreen.StatusWaitScreen.route) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    )
+                    // The waiting screen removes itself when it leaves, so back from the next
+                    // screen skips it.
+                    leaveStatusWait(navDirection.navDestination().route)
                 },
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 askReviewCallback = { event -> activityViewModel.askReview(event) }
@@ -295,21 +324,16 @@
             )
         }
         composable(RegistrationNavigationScreen.CorrectionScreen.route) {
+            val leaveCorrection = rememberLeaveOnce(
+                screenRoute = RegistrationNavigationScreen.CorrectionScreen.route,
+                onNavigate = onNavigate
+            )
             CorrectionScreen(
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 navigationDirection = { navDestination ->
-                    onNavigate(
-                        OnNavigateParams(
-                            route = navDestination.navDestination().route,
-                            navOptions = navOptions {
-                                // The correction screen removes itself on every exit, so back from
-                                // the next destination skips it.
-                                popUpTo(RegistrationNavigationScreen.CorrectionScreen.route) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    )
+                    // The correction screen removes itself on every exit, so back from the next
+                    // destination skips it.
+                    leaveCorrection(navDestination.navDestination().route)
                 }
             )
         }
@@ -352,22 +376,20 @@
             }
         }
         composable(RegistrationNavigationScreen.SignAgreementScreen.route) {
+            val leaveSignAgreement = rememberLeaveOnce(
+                screenRoute = RegistrationNavigationScreen.SignAgreementScreen.route,
+                onNavigate = onNavigate
+            )
             SignAgreementScreen { navDirection ->
                 if (navDirection is SignOfferToPdfNavDir) {
                     // The PDF direction pushes on top of the sign screen, so returning from the
-                    // document lands back on the agreement.
+                    // document lands back on the agreement. It does not count as leaving, so the
+                    // document can be opened again.
                     onNavigate(OnNavigateParams(route = navDirection.navDestination().route))
                 } else {
-                    onNavigate(OnNavigateParams(
-                        route = navDirection.navDestination().route,
-                        navOptions = navOptions {
-                            // Every other direction removes the sign screen, so back from the next
-                            // destination does not reopen it.
-                            popUpTo(RegistrationNavigationScreen.SignAgreementScreen.route) {
-                                inclusive = true
-                            }
-                        }
-                    ))
+                    // Every other direction removes the sign screen, so back from the next
+                    // destination does not reopen it.
+                    leaveSignAgreement(navDirection.navDestination().route)
                 }
             }
         }
